Every message to the other side, whether the offer, each file, the answer or "End", opens its own connection, and it gets exactly one try. If the other side is not accepting at that moment, the whole transfer fails with an error. That can happen when its listening socket comes up a little late or the link drops briefly between two files. A message that cannot connect should be tried again a few times, with growing pauses, before it counts as an error. A cancel must still stop the waiting and be reported at once. Callers, tests in particular, should be able to choose the number of tries and the first pause, including a single try.

Today `send` creates one `Socket`, stores it in `currentSocket` and calls `connect` with a 5000 ms timeout. If that throws, the catch closes the socket and computes `cutOff` from `socket.isConnected()`. It then posts a runnable that sends message 10 unless `cancelled` is set or `cutOff` is true. A refused or timed-out connect leaves `isConnected()` false, so a connection that never stood always ends as error 10, unless a cancel came first. Every message goes through this path, because each one opens a fresh connection: the offer, each file as "Create" or "Succeed", the answer and "End". One refused connection between two files is enough to fail the whole batch.

The protocol makes retrying safe at exactly one point: before the connection stands. Until `connect` returns, nothing of the UTF command or the file bytes has gone out. Trying again therefore cannot duplicate a "Create", and it cannot make the receiver append a "Succeed" twice. After the connection stands, the situation is different. The old `cutOff` check treats any break there as the other side cutting us off, either through its "Cancel" or a dropped link, and deliberately reports nothing. I leave that half alone. Retrying a half-written file would be a protocol question of its own, and it would fight the meaning the receiver gives to a closed connection.

So the connect becomes a loop in its own method, split off from the writing. It makes a new `Socket` for each try, because a socket whose connect failed cannot be reused. It keeps `currentSocket` pointing at the latest one, so `getCurrentSocket` still hands ComManager the socket that is actually in play. On failure it closes that socket. It then gives up with the last exception when the tries are used up or `cancelled` is set. Otherwise it pauses and doubles the pause, up to four seconds. The defaults are five tries and a first pause of 500 ms. Those figures are my judgement: long enough to ride out a receiver that is a second or two late, short enough that a receiver that is really gone is still noticed within seconds.

`send` then has two separate failure paths. When the connect helper throws, no try reached the other side. That path posts the old check to the main thread, now without `cutOff`, because that value was always false here. A cancel raised on the main thread has set the flag by the time the runnable runs, so it still suppresses error 10. When the write fails after a connection stood, `isConnected()` was true in the old code, so the posted runnable never sent anything. The new catch therefore just closes the socket and returns false, with no post at all. That is the same observable result without an empty runnable, and the comment there has to say so instead of describing the removed check.

The cancel itself is the awkward case. `sendCancelFile` sets `cancelled` and then sends "Cancel" on its own thread, so the cancel message runs with the flag already set. If the retry loop stopped on `cancelled` for every message, the cancel would never get a second try, which is harmless. If instead the cancel were retried like the rest, message 4 would arrive only after all the pauses whenever the other side is gone. The user pressed cancel and would wait seven and a half seconds or more for the screen to react. I give "Cancel" a single try, decided in `send` by comparing the command. The helper takes a `retry` flag, and for the cancel it means one attempt, exactly as today, so message 4 stays prompt.

A cancel must also end a pause that is already running. Otherwise a file thread sitting in a four-second wait would only notice the cancel when it wakes. The pause therefore waits on a private lock object with a timeout, in a loop that checks `cancelled` and the remaining time, and `sendCancelFile` calls `notifyAll` on that lock right after setting the flag. The loop handles spurious wakeups and a zero pause, where the remaining time is already not positive. An interrupt restores the interrupt flag and is treated like a cancel, so the thread stops trying and does not swallow the interruption.

Two fields are now read across threads in a tighter way than before, so they become `volatile`. The first is `cancelled`, which the pause loop polls on a background thread while the main thread writes it. The second is `currentSocket`, which each try replaces while ComManager may read it from the main thread to close it. With several sockets per message, a stale read there would now hand over a socket that is already dead. The retry settings are plain fields. They are set before a send starts, and starting the thread orders those writes before the reads.

Callers need a way to choose the policy. The obvious need is a test that expects error 10 against a port nobody listens on: with the defaults it would wait through all the pauses. A public setter takes the number of attempts and the first pause. It clamps attempts to at least one and the pause to at least zero, so an attempts value of 1 gives the single-try behaviour. I keep the setter separate rather than adding constructor parameters. Both constructors are called from ComManager, and neither they nor the listener setter change.

I considered retrying inside `send` around the whole body, including the writing. It would be shorter, but it would resend a command whose bytes may already have reached the other side, and it would turn the deliberate "cut off is no error" rule into repeated reconnects against a receiver that has just cancelled. I also considered retrying at the level of ComManager's handler on message 10. That would have to rebuild the offer or file state there, and it could not tell a refused connect from a broken stream. Only this class knows which of the two happened.

Nothing else about results changes. `transfer` still increments `cnt` and adds the offset to `sentSize` once before `send`, and retries do not touch either, so progress stays right. `sendTotalFileInfo` still calls `onStart` only when `send` returns true, and `sendEndFile` still sends message 3 only on success. The 5000 ms connect timeout keeps its value, now as a named constant used by every try.

Take an example. The receiver starts listening about 1.2 s after the sender sends a "Create" for c.bin. With the present lines, the first connect is refused at once and the main thread gets message 10, so the transfer is over. With the new lines, try one is refused at about 0 s and the thread pauses 500 ms. Try two at about 0.5 s is refused too and the pause grows to 1000 ms. Try three at about 1.5 s connects, the file goes out, and the handler gets 0 or 1 depending on `cnt` against `totalCnt`, as it would have with a punctual receiver.

Second example: the receiver is gone for good and refuses at once. Today error 10 arrives immediately. With the defaults there are five tries with pauses of 500, 1000, 2000 and 4000 ms, so error 10 arrives after about 7.5 s. If every try ran into the connect timeout instead, the four pauses would add to five 5000 ms timeouts, about 32.5 s in all. If the user cancels during the 2000 ms pause, `notifyAll` wakes the thread, the pause returns false and the connect helper throws. The posted check then sees `cancelled` and sends nothing, while the cancel's own thread sends "Cancel" once and reports message 4.

The class comment has to describe the retrying and the narrowed meaning of 10, and the comment on `sendCancelFile` has to say that a cancel ends any waiting and is tried once. The existing comment on the old catch, about the flag being checked on the main thread, moves to the connect-failure path, where it still applies.

A test should pin down the following. A listener that opens its server socket a moment after a `sendFile` call still receives the whole file, and the handler gets 0 or 1 rather than 10. With `setConnectRetry(1, 0)` an unreachable port gives 10 without delay. A `sendCancelFile` during the pauses stops the file thread without any 10 and still produces 4. A "Cancel" to an unreachable port reports 4 after a single try.

@@ -23,8 +23,10 @@
  * Talks to the other side's listening socket, one connection per message: a UTF command (a JSON
  * object or "End"/"Cancel"), followed for a file by its raw bytes until the connection closes.
  * The sender sends the offer and the files; the receiver sends its answer, "End" and "Cancel".
+ * A connection that the other side does not accept yet is tried again after a growing pause, so a
+ * receiver that is slow to listen does not fail the transfer; a cancel is tried only once.
  * Results reach ComManager's handler: 0 next file, 1 last file sent, 3 end sent, 4 cancel sent, 10
- * error.
+ * error (no try connected, and no cancel explains it).
  */
 public class DataRequest {
 	private Context context;
@@ -34,8 +36,17 @@
 	private Handler handler;
 	private NotificationManager notiManager;
 	private NotificationCompat.Builder builder;
-	private Socket currentSocket;
-	private boolean cancelled = false;
+	/** Read from other threads: each try replaces the socket, a cancel ends the pause between tries. */
+	private volatile Socket currentSocket;
+	private volatile boolean cancelled = false;
+	/** Tries per message and the pause after the first failed try, which doubles up to the maximum. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int CONNECT_ATTEMPTS = 5;
+	private static final long RETRY_DELAY = 500;
+	private static final long RETRY_DELAY_MAX = 4000;
+	private int connectAttempts = CONNECT_ATTEMPTS;
+	private long retryDelay = RETRY_DELAY;
+	private final Object retryLock = new Object();
 	/** From the offer: the files and bytes of the whole batch, for the progress. */
 	private int totalCnt = 0;
 	private long totalSize = 0;
@@ -65,6 +76,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many times a message tries to connect before it counts as failed, and the pause
+	 * after the first failed try; each further pause doubles, up to four seconds. An attempts value
+	 * of 1 gives up after the first failed connection.
+	 */
+	public void setConnectRetry(int attempts, long delay) {
+		connectAttempts = Math.max(1, attempts);
+		retryDelay = Math.max(0, delay);
+	}
+
 	/** Sends the offer; once it is out the listener's onStart gets its file count and size. */
 	public void sendTotalFileInfo(final String data) {
 		try {
@@ -119,9 +140,15 @@
 		}).start();
 	}
 
-	/** Tells the other side to stop; a transfer that breaks off because of it is no error. */
+	/**
+	 * Tells the other side to stop; a transfer that breaks off because of it is no error. It also
+	 * ends any pause between connection tries; the cancel itself is tried once, so 4 comes at once.
+	 */
 	public void sendCancelFile() {
 		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -155,10 +182,23 @@
 	}
 
 	private boolean send(String command, File file, long offset, String name) {
-		Socket socket = new Socket();
-		currentSocket = socket;
+		Socket socket;
 		try {
-			socket.connect(new InetSocketAddress(address, port), 5000);
+			socket = connect(!"Cancel".equals(command));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// No try reached the other side. Checked on the main thread, after a cancel made there
+			// has set the flag: a cancel explains the failure and is no error.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled)
+						handler.sendEmptyMessage(10);
+				}
+			});
+			return false;
+		}
+		try {
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.writeUTF(command);
 			if (file != null) {
@@ -190,19 +230,56 @@
 				socket.close();
 			} catch (IOException ignored) {
 			}
-			// Checked on the main thread, after a cancel made there has set the flag. A connection
-			// that the other side cut off is no error either: its "Cancel" (HostSocketAsync) or the
-			// dropped link ends the transfer.
-			final boolean cutOff = socket.isConnected();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!cancelled && !cutOff)
-						handler.sendEmptyMessage(10);
-				}
-			});
+			// The connection stood, so the other side cut it off: no error. Its "Cancel"
+			// (HostSocketAsync) or the dropped link ends the transfer.
 			return false;
 		}
+	}
+
+	/**
+	 * Connects to the other side. While it does not accept yet (refused or timed out), a message
+	 * that may retry tries again after a pause, up to connectAttempts tries; nothing has been
+	 * written before the connection stands, so a further try repeats nothing. A cancel stops the
+	 * tries. Throws the last failure.
+	 */
+	private Socket connect(boolean retry) throws IOException {
+		int attempts = retry ? connectAttempts : 1;
+		long delay = retryDelay;
+		for (int attempt = 1;; attempt++) {
+			Socket socket = new Socket();
+			currentSocket = socket;
+			try {
+				socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+				return socket;
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+				if (attempt >= attempts || cancelled || !pause(delay))
+					throw e;
+				delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+			}
+		}
+	}
+
+	/** Waits before the next try; false once a cancel (or an interrupt) has come meanwhile. */
+	private boolean pause(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while (!cancelled) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !cancelled;
 	}
 
 	/** Through the listener, or without one (the screen is stopped) as the progress notification. */
